The start command's main method mixes three jobs: starting the servers and the program, listing the window's controls, and drawing the window into a PNG. The capture details hide the start sequence. The capture should stand on its own, with identical output.

Today `demarrer` starts the stand-in servers, launches the program and lists the controls. Then, in the middle of that sequence, it handles the screenshot in full. It takes the decor view of the current activity and sizes an ARGB_8888 bitmap to at least 1×1. It draws the view into the bitmap, builds `target/NAME.png` from the window name and writes the PNG inside a try-with-resources. Those eight lines belong to one operation, but they sit inline between the listing and the final report. They also bring their own locals `v`, `b` and `o`. Reading the start sequence means skipping over bitmap plumbing.

`lister` already sits apart as a static helper. I give the capture the same treatment: a private static method that takes the window name, draws the current activity's window and returns the written file. `demarrer` then keeps only `File png = capturer(f.getNom());` and goes on printing the path and dialogs as before.

I prefer this to passing the `View` or the `WDFenetre` in. Both `demarrer` and the helper get the activity from `ActivityManager.getCurrentActivity()`. The helper only needs the name for the file, so the signature stays minimal. The method declares `throws Exception`, like `demarrer`, which covers the stream and compression calls without a new import. I place it after `lister` at the end of the class, which keeps the two helpers together.

Behaviour must stay exactly the same. The `Math.max(1, …)` guard for a view that has not been measured stays. So do the PNG format at quality 100, the `target` directory and the name-based file name. For a window named `FEN_X`, the file is `target/FEN_X.png` before and after. If the view has width 0, the bitmap is still 1 pixel wide in both versions. The printed "Screenshot:" line uses the returned file's absolute path, so its text is unchanged. The order of operations is also unchanged: the listing comes first, then the capture, then the report, `ftp.stop()` and `p.fin()`.

@@ -42,14 +42,7 @@
 		WDFenetre f = p.demarrer();
 		System.out.println("Window: " + f.getNom() + " \"" + ActivityManager.getCurrentActivity().getTitle() + "\"");
 		lister(f, "  ");
-		View v = ActivityManager.getCurrentActivity().getWindow().getDecorView();
-		Bitmap b = Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888);
-		v.draw(new Canvas(b));
-		File png = new File("target", f.getNom() + ".png");
-		try (FileOutputStream o = new FileOutputStream(png))
-		{
-			b.compress(Bitmap.CompressFormat.PNG, 100, o);
-		}
+		File png = capturer(f.getNom());
 		System.out.println("Screenshot: " + png.getAbsolutePath() + (p.dialogues.isEmpty() ? "" : "\nDialogs: " + p.dialogues));
 		ftp.stop();
 		p.fin();
@@ -75,4 +68,18 @@
 				lister(((WDChampFenetreInterne) champ).getFenetreInterneSource(), marge + "  ");
 		}
 	}
+
+	/** Draws the window of the current activity into target/NOM.png and returns that file. */
+	private static File capturer(String nom) throws Exception
+	{
+		View v = ActivityManager.getCurrentActivity().getWindow().getDecorView();
+		Bitmap b = Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(b));
+		File png = new File("target", nom + ".png");
+		try (FileOutputStream o = new FileOutputStream(png))
+		{
+			b.compress(Bitmap.CompressFormat.PNG, 100, o);
+		}
+		return png;
+	}
 }
